The chat-history list treats every conversation as one-to-one. For a group conversation the row takes its title and avatar from whoever sent the last message, so the row changes its name and picture with every new speaker and never shows which group it is. Group rows should carry the group's own name, or the group id if the group is unknown locally, plus the default avatar. Their preview should show who spoke last, as "sender: message" for messages received from others. One-to-one rows must look exactly as they do today.

Today every row is built the same way from the conversation's last message. The adapter checks whether that message was sent or received and reads the peer's nickname and avatar from message attributes. On a sent message it uses the plain xns keys, which describe the receiver. On a received one it uses the from-prefixed keys, which describe the sender. A missing nickname falls back to conversation.getUserName(). That model assumes the conversation has exactly one peer. In a group conversation it breaks.

Take a group whose conversation user name is the group id "1234567890". Suppose the last message is a received text "hi" carrying fromxnsnickname "Blue". Under the current lines the row is titled "Blue", shows Blue's avatar and previews "hi". That reads as a private chat with Blue. If the next message comes from someone else, the same row renames itself. If the last message was sent by the user, the adapter reads xnsnickname. In a group that attribute has no single receiver to describe, so the title is probably whatever the sending code put there, or the group id through the fallback. Neither is the group's name.

The fix is to recognise group conversations and name the row after the group. The conversation itself says what it is: conversation.getType() compared with EMConversation.EMConversationType.GroupChat. I prefer that over the message's own chat type because the row is about the conversation. For the title I ask the Hyphenate group manager, EMClient.getInstance().groupManager().getGroup(...), keyed by conversation.getUserName(), which for a group conversation is the group id. That lookup only reads the client's local group cache. It does no network work inside getView, which matters because getView runs for every visible row while scrolling. If the group is not in the cache, for example before groups have been loaded or after the user has left, the title falls back to the group id. This matches how the one-to-one branch already falls back to the user name.

For the avatar, groups have nothing to show. The message attributes only ever describe single users. I set the avatar string to empty, so the existing Glide call with its defaultavatar placeholder runs unchanged. Rows without an avatar attribute already follow that same path today, so groups show the default picture just as those rows do. Keeping one Glide call avoids a separate setImageResource branch. That branch would also have to cancel any pending load on a recycled view, which the single call already handles. The comment above the Glide call is updated to say the default avatar also stands for groups.

The one-to-one path keeps its logic and its comment word for word. It just moves into the else branch, with the two locals declared ahead of the if. The unread badge, the time and the per-type label switch are untouched.

Once the row is named after the group, the preview would lose who is speaking, and in a group that matters. So for a received group message I prefix the preview with the sender's fromxnsnickname, falling back to last.getFrom(), then ": ". Sent messages get no prefix, because the user knows what they wrote. I skip the prefix when the switch produced an empty preview, that is an unsupported type, so the row never shows a dangling "Blue: ". Image and voice previews do get the prefix, giving "Blue: " plus the picture or voice label. That is the useful part: who sent the picture.

With the new lines, the example above gives a row titled with the group's name from the cache, or "1234567890" if it is unknown. The row shows the default avatar and previews "Blue: hi". If the last message was sent by the user and reads "ok", the row keeps the group's name and previews just "ok". A one-to-one conversation with received text "hi" from nickname "Blue" still reads "Blue", Blue's avatar, "hi".

The callers only construct the adapter with a context, a resource and a list, and that stays valid. The existing test builds a row for a single conversation. If that conversation is a mock, getType() probably returns null, which is not GroupChat, so it takes the unchanged one-to-one path. The file's header and class comments describe the row's name and avatar as coming from the last message's peer attributes, which stops being true for groups. Both are reworded. The only new imports are EMClient and EMGroup, from the SDK the file already uses.

A test should pin down several cases. A group conversation whose group is in the cache is titled with the group name. An unknown group falls back to the id. A received group text is previewed as "nickname: text", and a received message without a nickname attribute as "userId: text". A sent group message carries no prefix. A group message of an unsupported type previews as empty rather than a bare prefix. One-to-one rows keep today's title, avatar and preview.

@@ -1,7 +1,8 @@
 /*
  * Binds each EMConversation into a chat-history row, taking nearly everything shown from its last
  * message: the peer's nickname and avatar attributes, the time, and a preview chosen by message
- * type. The unread count comes from the conversation itself and drives a badge.
+ * type. Group conversations are instead named after the group, with the default avatar, and their
+ * previews name the sender. The unread count comes from the conversation itself and drives a badge.
  */
 package com.teldavio.xnsapp.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.util.DateUtils;
@@ -25,7 +28,7 @@
 
 /**
  * The conversation rows of the chat tab: the peer's avatar and nickname (carried by the messages),
- * the unread count, the last message's time and text.
+ * or the group's name for a group conversation, the unread count, the last message's time and text.
  */
 public class ConversationAdapter extends ArrayAdapter<EMConversation> {
 
@@ -41,13 +44,27 @@
         EMConversation conversation = getItem(position);
         EMMessage last = conversation.getLastMessage();
         boolean sent = last.direct() == EMMessage.Direct.SEND;
-        // Which attributes name the peer depends on direction: on a sent message the plain xns
-        // keys describe the receiver, on a received one the from-prefixed keys describe the
-        // sender. A missing nickname falls back to the conversation's user name.
-        String nick = last.getStringAttribute(sent ? "xnsnickname" : "fromxnsnickname", conversation.getUserName());
-        String avatar = last.getStringAttribute(sent ? "xnsavatar" : "fromxnsavatar", "");
+        boolean group = conversation.getType() == EMConversation.EMConversationType.GroupChat;
+        String nick;
+        String avatar;
+        if (group) {
+            // A group row is named after the group, not after whoever spoke last: the message
+            // attributes describe single users, so they name no group and carry no group avatar.
+            // A group this client does not know falls back to the conversation's user name, which
+            // for a group conversation is the group id.
+            EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(conversation.getUserName());
+            nick = emGroup != null ? emGroup.getGroupName() : conversation.getUserName();
+            avatar = "";
+        } else {
+            // Which attributes name the peer depends on direction: on a sent message the plain xns
+            // keys describe the receiver, on a received one the from-prefixed keys describe the
+            // sender. A missing nickname falls back to the conversation's user name.
+            nick = last.getStringAttribute(sent ? "xnsnickname" : "fromxnsnickname", conversation.getUserName());
+            avatar = last.getStringAttribute(sent ? "xnsavatar" : "fromxnsavatar", "");
+        }
         ((TextView) convertView.findViewById(R.id.name)).setText(nick);
-        // The default avatar stands in while the image loads.
+        // The default avatar stands in while the image loads, and for groups, which have no avatar
+        // of their own.
         Glide.with(getContext()).load(avatar).placeholder(R.mipmap.defaultavatar)
                 .into((ImageView) convertView.findViewById(R.id.avatar));
         TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
@@ -73,6 +90,12 @@
             default:
                 text = "";
         }
+        if (group && !sent && !text.isEmpty()) {
+            // In a group the last speaker matters, so a received message's preview names its
+            // sender, by nickname where the message carries one and by user name otherwise.
+            String sender = last.getStringAttribute("fromxnsnickname", last.getFrom());
+            text = sender + ": " + text;
+        }
         ((TextView) convertView.findViewById(R.id.message)).setText(text);
         return convertView;
     }
